The missing-permission message is built from a five-branch if/else chain. Every branch repeats the same two appends and differs only in the permission and its label. Adding or renaming a labelled permission means copying another branch and its separator line, which makes it easy for the branches to drift apart. The permission-to-label pairs should be kept in one place, and the message text must stay exactly the same.

Today getPermissionStr walks the requested permissions and skips any that hasPermission reports as granted. It then compares each remaining one against READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_CONTACTS, CAMERA and CALL_PHONE in an else-if chain. Each matching branch appends a fixed Chinese label and then the "、" separator. Only the label varies from branch to branch, so the chain is really a lookup table written out as control flow. The separator append appears five times, and teaching the dialog a new permission means copying a whole branch.

I want to turn the chain into data. I'll add a small two-column String array at the top of the class that pairs each manifest permission with its label. Next to it goes a private lookup that returns the label, or null when the permission has none. The loop then does a single check: if the label is non-null, it appends the label and one separator. I'm using a plain array rather than a HashMap for two reasons. It needs no new imports, and with five entries a linear scan is clearer than building a map in a static initialiser. I'm also keeping the lookup separate from the loop instead of nesting a second loop inside getPermissionStr, so the "granted, skip" step and the "labelled, append" step still read as two clear steps.

Behaviour has to stay the same, and three things matter for that. First, the output order follows permissionStrs, not the table, because the outer loop still runs over the requested permissions and only the label comes from the table. Second, hasPermission is still called for every requested permission before the label is looked up, just as before, so unlabelled permissions cost the same check they do now. Third, permissions with no label, such as WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS, still contribute nothing. The empty-buffer early return and the final substring trim stay untouched, so the Javadoc above getPermissionStr and the remarks in getExternalStoragePermission and getLocationPermission remain accurate.

Two examples. The storage getter passes WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and suppose both are denied. Under the chain, WRITE matches no branch and READ appends "读写存储、", so after the trim the result is "读写存储". Under the table, WRITE's lookup returns null and READ's returns "读写存储", which gives the same "读写存储、" and then "读写存储". For the location getter with only ACCESS_FINE_LOCATION denied, COARSE is skipped as granted, and FINE and EXTRA_COMMANDS have no label. The buffer stays empty and both versions return "".

A test should pin the label for each of the five permissions. It should check that request order is kept when several labelled permissions are denied together, and that unlabelled or granted permissions never add a stray separator. Nothing outside this method and the new table changes. The public getters, hasPermission and the callback interface keep their signatures.

@@ -27,6 +27,30 @@
 import rx.Observer;
 
 public class PermissionsUtils {
+
+    /**
+     * Labels shown in the missing-permission message, keyed by manifest permission. Permissions
+     * not listed here are left out of the message.
+     */
+    private static final String[][] PERMISSION_LABELS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "读写存储"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "定位"},
+            {Manifest.permission.READ_CONTACTS, "通讯录"},
+            {Manifest.permission.CAMERA, "拍照"},
+            {Manifest.permission.CALL_PHONE, "通话"}
+    };
+
+    /**
+     * Returns the label for a permission, or null when it has none.
+     */
+    private static String getPermissionLabel(String permissionStr){
+        for (String[] entry : PERMISSION_LABELS){
+            if(entry[0].equals(permissionStr)){
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Passing several permissions to request yields a single Boolean that is true only when every
@@ -200,20 +224,9 @@
             if(hasPermission(activity,permissionStr)){
                 continue;
             }
-            if(permissionStr.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                sb.append("读写存储");
-                sb.append("、");
-            }else if(permissionStr.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                sb.append("定位");
-                sb.append("、");
-            }else if(permissionStr.equals(Manifest.permission.READ_CONTACTS)){
-                sb.append("通讯录");
-                sb.append("、");
-            }else if(permissionStr.equals(Manifest.permission.CAMERA)){
-                sb.append("拍照");
-                sb.append("、");
-            }else if(permissionStr.equals(Manifest.permission.CALL_PHONE)){
-                sb.append("通话");
+            String label = getPermissionLabel(permissionStr);
+            if(label != null){
+                sb.append(label);
                 sb.append("、");
             }
         }
